After a room name is confirmed, the code that highlights the matching preset label repeats the same block for each of the five labels. Every copy checks twice that the same view is initialized, and the last two are nested in an else while the first three return early. A fix to the matching rule has to be made five times, and a mistyped label is easy to miss. Please reduce this to one statement of the rule, with behaviour unchanged: same label order, first match only, exact text comparison, and the same uninitialized-property errors under the same names.

Once `clearSelection` has run on the fragment, the handler looks for a preset label whose text equals the confirmed name. It does so with five near-identical blocks, for `tvOne` through `tvFive`. Each block reads the field, throws if it is null, compares the text, reads the same field again into `selectedView`, tests that for null as well, and finally calls `setSelected(true)`. The only things that differ between the blocks are the field and the property name in the error.

The second null test in every block does no useful work. By the time `selectedView` is read, the same field has already passed its check and its text has already been used in the comparison. The handler does nothing in between that could reset the field. So half of the guard code is noise, and it hides the one fact a reader wants, which is that a label is selected when its text equals the name.

The shape is uneven too. The blocks for `tvOne`, `tvTwo` and `tvThree` end in a return, while `tvFour` falls into an else that holds the whole `tvFive` block one level deeper. The outcome is the same as another early return would give, but a reader has to work that out. The comment about nothing being selected when no label matches also sits inside the branch where `tvFive` does match, which is an odd place for it.

I want the rule stated once, so I add a private static method, `selectIfMatches`, which takes the label, its property name and the chosen name. It reports an uninitialized label under the given property name, compares the text, and either returns false or selects the label and returns true. The calling code is then one condition and a return for each of the first four labels, with a plain call for the fifth.

The obvious alternative is to put the five labels in an array and loop over it. I decide against that because it would read all the fields before the first comparison. That is harmless if the null check stays inside the loop, but it needs a parallel array of property names, and it invites someone to check every label up front. Today a label that comes after the match is never examined at all. Separate calls keep that property plain, since each field is only read when the call for it is reached.

Another option is to drop the explicit checks and let a null label fail by itself. That would turn the uninitialized-property exception into a bare null pointer error without the name of the view. The name is the useful part when a fragment view has not been set up, so I keep `Intrinsics.throwUninitializedPropertyAccessException` and pass the property name as an argument. The cost is that field and string must agree at each call, but they now stand side by side on one line, where a mismatch is easy to spot.

Take a case where `tvOne` shows "Bedroom", `tvTwo` shows "Kitchen" and the user confirms "Kitchen". Under the present lines the first comparison is false, `tvTwo` is read and checked, the second comparison is true, the field is read and checked again, the label is selected and the method returns. Under the new lines the first call returns false, the second call selects `tvTwo` and returns true, and the method returns. In both versions `tvThree`, `tvFour` and `tvFive` are left alone, even if one of them were null.

Now take "kitchen" in lower case with the same first two labels, and suppose the other three show "Garden", "Garage" and "Office". All five comparisons are false today, because the text has to be equal including case, so no label is selected by this search. With the new lines all five calls return false, the last result is simply not used, and again nothing is selected. I move the comment about exact, case-sensitive matching next to the comparison itself, since that is now the only place where it applies.

The failure cases carry over as well. If `tvThree` is null and neither of the first two labels matches, the present code throws with "tvThree" as the property name, and the new code does the same from inside the helper. If `tvTwo` matches, the null `tvThree` goes unnoticed in both. When two labels show the same text, the earlier one wins and the later one is not selected, so the existing comment after the `tvOne` match stays true where it stands.

I return false without touching the label instead of passing the comparison result straight to `setSelected`. The shorter form would call `setSelected(false)` on every label that does not match, which the handler does not do today. It would probably make no visible difference right after `clearSelection`, but that depends on what the fragment does there, and this cleanup has no reason to lean on it.

Nothing outside the handler needs to follow. `CreateRoomFragment` constructs it with itself as the only argument, and that constructor stays as it is. The helper is private and static, so it adds nothing for other classes to call, and it needs no new import because it uses only `TextView` and `Intrinsics`, which this code already uses. I leave the dialog, name and save button handling out of it, because the repetition worth removing is in the label search.

A test should pin down the order and the stopping point more than the plain match. Useful cases are a name equal to each of the five labels in turn, a name that differs only in case, and two labels with the same text where only the earlier one ends up selected. Two more should cover uninitialized views: a null label after the match that causes no error, and a null label before any match that raises the exception with its own property name. All of these should hold for the present lines too, which makes them a fair check that the cleanup changes nothing.

@@ -30,6 +30,21 @@
         this.fragment = createRoomFragment;
     }
 
+    // Selects the preset label and returns true when its text is the chosen name. The property name
+    // is passed along so that an uninitialized label is reported under that name.
+    private static boolean selectIfMatches(TextView label, String propertyName, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        // The comparison uses equals on the label's current text, so it is exact and
+        // case-sensitive: "Kitchen" does not match "kitchen" or "Kitchen ".
+        if (!Intrinsics.areEqual(name, label.getText().toString())) {
+            return false;
+        }
+        label.setSelected(true);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((EditDialog) obj, (String) obj2);
@@ -56,70 +71,22 @@
         btnSave.setEnabled(str.length() != 0);
         CreateRoomFragment createRoomFragment = this.fragment;
         createRoomFragment.clearSelection();
-        TextView tvOne = createRoomFragment.tvOne;
-        if (tvOne == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-        }
-        // The comparison uses equals on the label's current text, so it is exact and
-        // case-sensitive: "Kitchen" does not match "kitchen" or "Kitchen ".
-        if (Intrinsics.areEqual(str, tvOne.getText().toString())) {
-            TextView selectedView = createRoomFragment.tvOne;
-            if (selectedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvOne");
-            }
-            selectedView.setSelected(true);
+        if (selectIfMatches(createRoomFragment.tvOne, "tvOne", str)) {
             // Returning here skips the remaining labels, so if two labels show the same text only
             // the earlier one is selected.
             return;
         }
-        TextView tvTwo = createRoomFragment.tvTwo;
-        if (tvTwo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-        }
-        if (Intrinsics.areEqual(str, tvTwo.getText().toString())) {
-            TextView selectedView = createRoomFragment.tvTwo;
-            if (selectedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTwo");
-            }
-            selectedView.setSelected(true);
+        if (selectIfMatches(createRoomFragment.tvTwo, "tvTwo", str)) {
             return;
         }
-        TextView tvThree = createRoomFragment.tvThree;
-        if (tvThree == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-        }
-        if (Intrinsics.areEqual(str, tvThree.getText().toString())) {
-            TextView selectedView = createRoomFragment.tvThree;
-            if (selectedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvThree");
-            }
-            selectedView.setSelected(true);
+        if (selectIfMatches(createRoomFragment.tvThree, "tvThree", str)) {
             return;
         }
-        TextView tvFour = createRoomFragment.tvFour;
-        if (tvFour == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFour");
+        if (selectIfMatches(createRoomFragment.tvFour, "tvFour", str)) {
+            return;
         }
-        if (Intrinsics.areEqual(str, tvFour.getText().toString())) {
-            TextView selectedView = createRoomFragment.tvFour;
-            if (selectedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvFour");
-            }
-            selectedView.setSelected(true);
-        } else {
-            TextView tvFive = createRoomFragment.tvFive;
-            if (tvFive == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvFive");
-            }
-            if (Intrinsics.areEqual(str, tvFive.getText().toString())) {
-                TextView selectedView = createRoomFragment.tvFive;
-                if (selectedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFive");
-                }
-                // When none of the five labels matches, this method selects nothing after
-                // clearSelection.
-                selectedView.setSelected(true);
-            }
-        }
+        // When none of the five labels matches, this method selects nothing after
+        // clearSelection.
+        selectIfMatches(createRoomFragment.tvFive, "tvFive", str);
     }
 }
